Copying a container into itself, or into a container that lies somewhere inside it, never finishes. When the destination sits inside the source tree, the copy creates a new folder there and then finds that folder again while it walks the source. It copies the folder into itself, one level deeper each time, until the stack or the storage runs out. The same happens with copyTree. A copy should mirror the source exactly as it stood when the call began, however the destination relates to it. That way such calls end with one copy of the source.

Today a container-to-container copy does two things in copyContainerToContainer. First it finds or creates a same-named container in the destination. Only after that does it ask the live source for its children, through source.getResources(), and send each child back through copy. The order matters. The listing is taken after the destination container may have been created, and every level of the recursion lists its children again from the live tree. Nothing separates what existed before the call from what the call itself has just written.

Take a container site that holds a.txt, and call copy(site, site). site.getResource("site") returns null, so site/site is created. Then site.getResources() runs. A directory-backed container would probably report both a.txt and the new site/site, so a.txt is copied into site/site, and then copy(site/site, site/site) runs. That call finds no child named site inside site/site, creates site/site/site, lists site/site again, now including its new child, and carries on. Each level makes the next, and there is no bound.

copyTree has the same flaw, only one step removed. Its own listing is taken once, at the top, so copyTree(site, site) by itself is harmless. For a.txt, the destination site/a.txt equals the source and is skipped. But copyTree(site, site/sub) hands sub to copy(sub, sub). That call creates sub/sub, lists sub, finds sub/sub, and descends without end in the same way. So a fix in copy would reach copyTree too.

The cause is that reading the source and writing the destination are interleaved against one live tree. I want to separate them. First list the whole source, down to its deepest children, into a plain in-memory tree. Then mirror that listing into the destination. The listing is fixed before the first container is created, so nothing the copy creates can ever be visited as source, and the recursion follows the listing, which is finite. I will hold the listing in a small private nested class, TreeNode. It carries the resource and an array of child nodes. The array is null for a plain resource and present, possibly empty, for a container, so an empty container keeps being mirrored as an empty container.

I considered other approaches first. One is to skip, among the children, any resource that equals the destination container. That handles copy(site, site), but not a destination two levels down, where the container that leads to it is not itself equal to anything. Another is to track which destination containers have been visited, in a set. That depends on equals and hashCode behaving well for every container implementation, which I would still have to check, and it still compares against a moving tree. A third is to walk up from the destination looking for the source, but nothing here gives a way to reach a parent. A snapshot needs only getResources, getName and instanceof, which the class already uses, so it is the approach that works with any container.

The new pieces are a recursive snapshot method and a copyNode helper. snapshot builds the listing. copyNode dispatches one listed node into a container, either to copyContainerToContainer or to copyResourceToContainer. It replaces the inner calls to copy that both loops make today. Those inner calls always passed a container as destination, so copy only ever chose between those two methods, and copyNode makes exactly the same choice, now from the listing instead of from a fresh instanceof on the live tree. copyContainerToContainer takes a TreeNode instead of a ResourceContainer. It reads the name from node.resource and iterates node.children. The find-or-create logic stays as it is, and so does the IOException when a plain resource of the same name is in the way.

In copy, only the container-into-container branch changes: it calls snapshot(source) and passes the result on. A container copied into a plain resource is still refused with the same IllegalArgumentException, and it is still refused before any listing happens, because snapshot is only called inside the branch where dest is a container. The two plain-resource branches are untouched. Their streaming loops, the equality checks that keep input and output off the same target, and the close order all stay the same.

copyTree takes a snapshot of its source up front and feeds the root's children to copyNode. Its documented difference from copy still holds: for site holding a.txt, copyTree gives dest/a.txt and copy(site, dest) gives dest/site/a.txt. I will add a sentence to that comment saying that the whole source is listed before the first child is written.

With the new lines, copy(site, site) lists {site: [a.txt]}, creates site/site, copies a.txt into it and returns. The result is site/a.txt and site/site/a.txt. For copyTree(site, site/sub) with sub initially empty, the listing is {site: [a.txt, sub: []]}. a.txt goes to site/sub/a.txt. Then the listed sub, with no children, is mirrored into site/sub as site/sub/sub, and the copy stops. Before, that same call had no end.

I have also checked some edge cases. When the destination lookup hands back the source container itself, as in copying site into its own parent, every plain child meets an equal destination and is skipped, exactly as now. Contained containers map onto themselves and stay bounded by the listing. An empty source container still produces an empty destination container, because its children array is empty rather than null. If the source tree itself contained a cycle, snapshot would recurse without end. The old code would too, so this is no regression, and it is not what this work is about.

The behaviour does change in two ways a caller might notice. Resources added to the source by someone else during a copy are no longer picked up, because the copy follows the listing. And the whole source listing is built in memory before writing starts, which for a very large tree means holding one node per resource. I think both are right for a copy meant to mirror the source as it was when the call began. The EarDeploy caller copies a jar's contents into a local container that is not inside the jar, so it gets the same files as before.

I will declare snapshot with throws IOException, so it compiles whether or not getResources declares that exception. Every caller of snapshot already throws IOException. The header comment of the class currently describes children being copied "through copy again", which stops being true, so it is rewritten, and so is the comment on copyContainerToContainer. I will also give the public copy a short Javadoc saying that the source is listed first.

A test should pin down four things. copy(site, site) terminates, and its resulting tree is exactly the one worked out above. copyTree(site, site/sub) terminates with site/sub/a.txt and an empty site/sub/sub. An empty source container still yields an empty destination container. A container copied into a plain resource still throws IllegalArgumentException, and a plain resource blocking a container copy still throws IOException.

@@ -1,9 +1,11 @@
 /*
  * Copies resources by dispatching on whether source and destination are containers. A container
- * source is mirrored recursively: a same-named child container is found or created in the
- * destination and each child is copied into it through copy again. Plain resources are streamed in
- * 1024-byte chunks into an existing or newly created destination. copyTree differs from copy in
- * copying only the children of the source, not the source itself.
+ * source is first listed in full, down to its deepest children, and only then mirrored: a
+ * same-named child container is found or created in the destination and each listed child is
+ * copied into it. Because the listing is taken before anything is written, a destination that lies
+ * inside the source is never copied into itself again. Plain resources are streamed in 1024-byte
+ * chunks into an existing or newly created destination. copyTree differs from copy in copying only
+ * the children of the source, not the source itself.
  */
 package cydarex.jrun.resource;
 
@@ -20,10 +22,32 @@
   private ResourceUtils() {
   }
 
+  /**
+   * A resource together with the children it had when the source tree was listed. Plain resources
+   * have no children array; containers have one, possibly empty.
+   */
+  private static class TreeNode {
+    final cydarex.jrun.Resource resource;
+    final TreeNode children[];
+
+    TreeNode(cydarex.jrun.Resource resource, TreeNode children[]) {
+      this.resource = resource;
+      this.children = children;
+    }
+
+    boolean isContainer() {
+      return children != null;
+    }
+  }
+
+  /**
+   * Copies a resource or a container. A container source is listed completely before the first
+   * resource is written, so the copy reflects the source as it was when the call began.
+   */
   public static void copy(cydarex.jrun.Resource source, cydarex.jrun.Resource dest) throws IOException {
     if (source instanceof cydarex.jrun.ResourceContainer) {
       if (dest instanceof cydarex.jrun.ResourceContainer) {
-        copyContainerToContainer((cydarex.jrun.ResourceContainer) source, (cydarex.jrun.ResourceContainer) dest);
+        copyContainerToContainer(snapshot(source), (cydarex.jrun.ResourceContainer) dest);
       } else {
         // Only this pairing is refused: a container cannot be copied into a plain resource.
         throw new IllegalArgumentException(rb.getString("ResourceUtils.CantCopyResourceContainerToResource"));
@@ -38,11 +62,12 @@
   }
 
   /**
-   * Copies container to container.
+   * Copies a listed container to container. The children are taken from the listing, not from the
+   * live source, so containers created here are never visited as part of the source.
    */
-  private static void copyContainerToContainer(cydarex.jrun.ResourceContainer source, cydarex.jrun.ResourceContainer dest) throws IOException {
+  private static void copyContainerToContainer(TreeNode source, cydarex.jrun.ResourceContainer dest) throws IOException {
     cydarex.jrun.ResourceContainer destContainer = null;
-    cydarex.jrun.Resource destResource = dest.getResource(source.getName());
+    cydarex.jrun.Resource destResource = dest.getResource(source.resource.getName());
     // An existing same-named plain resource blocks the copy with IOException instead of being
     // replaced.
     if (destResource != null) {
@@ -52,12 +77,38 @@
         throw new IOException(rb.getString("ResourceUtils.ResourceContainerCopyFailed"));
       }
     } else {
-      destContainer = dest.createResourceContainer(source.getName());
+      destContainer = dest.createResourceContainer(source.resource.getName());
     }
-    cydarex.jrun.Resource sources[] = source.getResources();
-    for (int i = 0; i < sources.length; i++) {
-      copy(sources[i], destContainer);
+    for (int i = 0; i < source.children.length; i++) {
+      copyNode(source.children[i], destContainer);
     }
+  }
+
+  /**
+   * Copies one listed resource into a container, as a container or as a plain resource.
+   */
+  private static void copyNode(TreeNode node, cydarex.jrun.ResourceContainer dest) throws IOException {
+    if (node.isContainer()) {
+      copyContainerToContainer(node, dest);
+    } else {
+      copyResourceToContainer(node.resource, dest);
+    }
+  }
+
+  /**
+   * Lists a resource and, for a container, all of its children down to the deepest level, as they
+   * are before any copying starts.
+   */
+  private static TreeNode snapshot(cydarex.jrun.Resource resource) throws IOException {
+    if (!(resource instanceof cydarex.jrun.ResourceContainer)) {
+      return new TreeNode(resource, null);
+    }
+    cydarex.jrun.Resource resources[] = ((cydarex.jrun.ResourceContainer) resource).getResources();
+    TreeNode children[] = new TreeNode[resources.length];
+    for (int i = 0; i < resources.length; i++) {
+      children[i] = snapshot(resources[i]);
+    }
+    return new TreeNode(resource, children);
   }
 
   /**
@@ -123,10 +174,10 @@
    */
   public static void copyTree(cydarex.jrun.ResourceContainer source, cydarex.jrun.ResourceContainer dest) throws IOException {
     // For a source "site" holding a.txt, copyTree yields dest/a.txt, whereas copy(site, dest)
-    // yields dest/site/a.txt.
-    cydarex.jrun.Resource sources[] = source.getResources();
-    for (int i = 0; i < sources.length; i++) {
-      copy(sources[i], dest);
+    // yields dest/site/a.txt. The whole source is listed before the first child is written.
+    TreeNode root = snapshot(source);
+    for (int i = 0; i < root.children.length; i++) {
+      copyNode(root.children[i], dest);
     }
   }
 }
